The translation table can tell a translator which property a linked row points to, but not the reverse. Someone about to reword, or turn into a link, a text that other rows refer to gets no help from the model in finding out which rows depend on it, so a change can quietly alter several labels at once. For any row, the model should be able to give the "category.name" of every loaded row that links directly to it, in table order, or nothing if there are none. Existing columns, link detection and link lookup should behave as they do now.

Links are stored as raw values that begin with "$#REF:" followed by the key of another property. isLinkTranslation answers whether a row is such a link, and getRelativeFieldNameFromLink takes the key behind the prefix, walks the rows and returns the category and name of the first one whose resource key matches. Both start from the row that holds the link. Nothing in this link handling starts from the row being pointed at, and that is the question that matters before its text is touched, because every row linking to it probably shows the same wording.

The information is already there. The rows are in properties, each has a key, and getRawValue gives the stored text for a key. A reverse lookup is therefore one pass over the rows: keep those that are links, take the key behind the prefix, and compare it with the key of the row asked about. I want this in the shared base model rather than in a subclass, since LinkTableModel and LocalizationPropertyTableModel both extend it and the link format is interpreted here.

The new method, getRelativeFieldNamesLinkingTo, returns a list of strings in the same "category.name" form that the forward lookup returns. I considered returning row indices, but those go stale as soon as rows are cleared, and a dialog or tooltip would have to turn them into names anyway. A seventh column is also tempting, but both subclasses declare their own getColumnName, so a new column would mean changing their layout as well. A plain query leaves the present columns alone and lets the screen decide how to present the answer.

Take three rows: General.Title with key "title" and raw value "Welcome", Report.Heading with raw value "$#REF:title", and Mail.Subject with raw value "$#REF:TITLE". Today the forward lookup on either of the last two gives "General.Title", and there is no call that starts from the first row and gets back to them. With the new method, asking about the first row gives "Report.Heading" and "Mail.Subject", in that order, and asking about Report.Heading gives an empty list, assuming nothing links to its own key. The differing case of "TITLE" has to match because the forward lookup compares with equalsIgnoreCase, and the two directions must not disagree about what counts as a link to a key.

The prefix check has to come before the prefix is cut off. An ordinary text such as "Enter title" also has six characters before "title", so cutting without checking would report it as a link to the title row. Going through isLinkTranslation for each row avoids that, and it also returns false for a row with a null key or no raw value, so neither can break the loop. If the row asked about has no key itself, nothing can point at it and the result is an empty list, which is easier on callers than null.

Only direct links count. If A links to B and B links to C, asking about C gives B alone; asking about B then gives A. That mirrors the forward lookup, which takes one step, and it cannot run in circles when two rows link to each other. A row that links to its own key appears in its own list, which is honest, since the forward lookup would name it too. Rows not loaded in the model cannot be reported, so the method comment says that it covers loaded rows.

The prefix text is written out in both existing methods, and a third copy would make it easy for them to drift apart. I give it one private constant and use it in all three. The value is the same, so detection and the forward lookup keep their results. The class comment also needs a mention of the reverse direction, and because the new method reads raw values through the bundle, it belongs under the same requirement that setResourceBundle runs first.

A test should use a small bundle with two links to one key in different case, one plain text whose tail equals that key, and one link to a different key. It should pin the names and their order, the empty list for a row nobody links to, the empty list for a row without a key, and the one-step behaviour on a chain. A check that isLinkTranslation and getRelativeFieldNameFromLink give the same answers on those rows would guard the shared constant.

@@ -3,8 +3,10 @@
  * text comes from an editable resource bundle supplied after construction. setPropertyList filters
  * incoming properties into the rows. The lookup methods read raw or translated strings for a row's
  * key from the bundle. A raw value starting with "$#REF:" marks a row as a link to another
- * property's key, which getRelativeFieldNameFromLink turns back into "category.name". The lookup
- * methods read resourceBundle with no null check, so setResourceBundle must run before them.
+ * property's key, which getRelativeFieldNameFromLink turns back into "category.name";
+ * getRelativeFieldNamesLinkingTo goes the other way and names the rows that link to a given row.
+ * The lookup methods read resourceBundle with no null check, so setResourceBundle must run before
+ * them.
  */
 package priroVio.gui.bases;
 
@@ -14,10 +16,16 @@
 import priroVio.gui.properties.IGuiProperty;
 import priroVio.gui.properties.IResourcePropertyKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ALocalizedStringTableModel extends PropertyTableModel<String, IGuiProperty<String>>
 {
+
+    /**
+     * Start of a raw value that links to another property; the key of that property follows it.
+     */
+    private static final String LINK_PREFIX = "$#REF:";
 
     /**
      * Null until setResourceBundle is called; every translation lookup in this model goes through
@@ -72,7 +80,33 @@
         if (bk == null) {
             return false;
         }
-        return getRawValue(bk) != null && getRawValue(bk).startsWith("$#REF:");
+        return getRawValue(bk) != null && getRawValue(bk).startsWith(LINK_PREFIX);
+    }
+
+    /**
+     * The reverse of getRelativeFieldNameFromLink: the "category.name" of every loaded row that
+     * links directly to the key of this row, in row order. The list is empty when no row links
+     * here or when this row has no key.
+     */
+    public List<String> getRelativeFieldNamesLinkingTo(int rowIndex) {
+        List<String> names = new ArrayList<String>();
+        IResourcePropertyKey target = properties.get(rowIndex).getResourcePropertyKey();
+        if (target == null) {
+            return names;
+        }
+        String targetKey = target.getResourceKey();
+        for (int row = 0; row < properties.size(); row++) {
+            // Plain texts are skipped first: only a link has a key behind the prefix.
+            if (!isLinkTranslation(row)) {
+                continue;
+            }
+            IGuiProperty<String> lsp = properties.get(row);
+            String linkedKey = getRawValue(lsp.getResourcePropertyKey()).substring(LINK_PREFIX.length());
+            if (linkedKey.equalsIgnoreCase(targetKey)) {
+                names.add(lsp.getCategory() + "." + lsp.getName());
+            }
+        }
+        return names;
     }
 
     public String getRelativeFieldNameFromLink(int rowIndex) {
@@ -87,7 +121,7 @@
         // Drops the six-character prefix, so "$#REF:title" becomes "title". That key is then
         // compared case-insensitively with each row's resource key, and the first match is
         // returned.
-        String newBk = raw.substring("$#REF:".length());
+        String newBk = raw.substring(LINK_PREFIX.length());
         for (IGuiProperty<String> lsp : properties) {
             if (lsp.getResourcePropertyKey().getResourceKey().equalsIgnoreCase(newBk)) {
                 return lsp.getCategory() + "." + lsp.getName();
